Removing one court name, case type or stage now takes the list-based delete: the caller has to wrap the item in a one-element list and pass it through the matching ToSave setter. Adding one item, by contrast, only needs the item in the constructor. We want a delete-one operation that takes the same single item as the insert-one operation. Screens that remove a single entry would then not need the list setup.

Today doInBackground has five real branches. Operation 10 adds one item, taken from court, caseType or stage as chosen by settingType. Operation 30 deletes, but only the names built by buildNameList from the courtNamesToSave, caseTypesToSave or stagesToSave lists. Any other code falls to the default branch, which only calls loadSettings(settingType). So there is no single-item counterpart to operation 10. The ManageCaseSettingsFragment caller already sets up operation 30 with a setXToSave call for the list of deleted entries. For one deleted entry that means building a throwaway list and making a second call, even though the six-argument constructor already carries the single item.

I plan to add a new operation code, 60, that deletes the item held in the field matching settingType, and a private deleteSetting(int) next to the other helpers. It reuses the DAO calls operation 30 already uses: courtDao().deleteByNames, caseTypeDao().deleteCaseTypesByName and stageDao().deleteByTitles. Each gets a one-element name list built from getCourtName, getCaseType or getStageTitle. I considered routing this through replaceSettings by filling the ToSave list internally, but that would also clear and refill a list the caller may have handed to a factory. It would also tie the single-item path to whatever ToSave list was set earlier. A separate helper keeps the two operations independent. I build the list with ArrayList, which the file already imports, so no new import is needed.

Unlike insertSetting, deleteSetting checks its item for null and does nothing if it is missing. The factories leave court, caseType and stage null, and the factory comment claims they suit every operation except 10. With the check, that claim stays true: a factory-built task with operation 60 simply deletes nothing and reloads. A settingType outside 1 to 3 matches no case, so nothing is deleted. After the switch, doInBackground still ends with loadSettings(settingType). The listener therefore receives the list for that kind as read after the delete, just as it does for 10 and 30. Existing callers pass 10, 20, 30 and 40, and none of those branches change. The inline comment about "the five listed" codes and the class header's list of operation codes both need updating to include 60.

Take settingType 3, operation 60, and a stage titled "Hearing" that is stored. Today the task hits the default branch, reads stages twice, and the row stays. Under the new lines, deleteByTitles receives ["Hearing"], the row is gone, and the stages list handed to the listener no longer contains it. With settingType 1, operation 60 and a null court, nothing is deleted and courtNames is simply reloaded.

A test should pin down four things. Operation 60 removes exactly the named row for each of the three kinds and leaves others with different names alone. A null item causes no DAO delete call. Operations 10 and 30 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes three kinds of case settings, court names, case types and stages, chosen by
  * settingType 1, 2 or 3, on the AsyncTask background thread. doInBackground dispatches on the
- * operation code: 10 inserts one item, 20 loads, 30 deletes by name, 40 loads all three kinds and
- * 50 inserts a whole list; afterwards it reloads the list for settingType. onPostExecute hands all
+ * operation code: 10 inserts one item, 20 loads, 30 deletes by name, 40 loads all three kinds,
+ * 50 inserts a whole list and 60 deletes one item; afterwards it reloads the list for
+ * settingType. onPostExecute hands all
  * three lists to the listener on the main thread. Factories seed the list operation 50 inserts;
  * the ToSave setters supply the names operation 30 deletes.
  */
@@ -259,9 +260,39 @@
         }
     }
 
+    /**
+     * Deletes the single item matching settingType by its name, the counterpart of insertSetting.
+     * A null item, as left by the factories, deletes nothing.
+     */
+    private void deleteSetting(int settingType){
+        List<String> nameList = new ArrayList<>();
+        switch (settingType){
+            case 1: // court names
+                if(court!=null) {
+                    nameList.add(court.getCourtName());
+                    database.courtDao().deleteByNames(nameList);
+                }
+                break;
+
+            case 2: // case types
+                if(caseType!=null) {
+                    nameList.add(caseType.getCaseType());
+                    database.caseTypeDao().deleteCaseTypesByName(nameList);
+                }
+                break;
+
+            case 3: // stages
+                if(stage!=null) {
+                    nameList.add(stage.getStageTitle());
+                    database.stageDao().deleteByTitles(nameList);
+                }
+                break;
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... v) {
-        // Codes other than the five listed fall to the default branch, which only loads
+        // Codes other than the six listed fall to the default branch, which only loads
         // settingType.
         switch (operation){
             case 10: // insert one
@@ -284,6 +315,10 @@
 
             case 50: // insert all
                 insertAllSettings(settingType);
+                break;
+
+            case 60: // delete one
+                deleteSetting(settingType);
                 break;
 
             default:
